The view screen's tests leave several user paths unchecked. Downloading is only tried on the first image, so nothing shows that the suggested file name and the saved bytes follow the image on display. The path field in the download dialog is never edited, so a user-chosen location is untested. Refusing storage permission is only tried for download, never for either wallpaper choice. The download and wallpaper flows are also spelled out inline each time. The tests should cover these paths so that a regression in any of them fails.

The download coverage today is a single happy path. `downloadSavesImageAtSuggestedPath` starts on the first image, picks popup item 1, checks request code 200, grants it, and expects the path field to read external storage plus "wallpapers/Sunset_0.png". It then confirms and compares the saved file with the bytes served for `images.get(0)`. The comment there says the suggested name carries "image index 0". Because the test never leaves the first image, it cannot tell a name and source that follow the image on display from ones hard-wired to the first.

I want a second download test that presses next twice first, with the same `click(1)` that `browsesImagesAndOpensFeaturePopup` uses, and asserts the title "3 / 3 Sunset" so the starting point is explicit. It then downloads. The suggested path should be external storage plus "/wallpapers/Sunset_2.png", and the saved bytes should equal those served for `images.get(2)`. This is probably what the activity does, given the "_0" suffix on the first image. If it actually saves image 0 under any name, the byte comparison fails.

The dialog's view is an `EditText`, which means the user is meant to be able to change the path. No test types into it. A new test sets the field to "picked.png" directly under external storage before confirming. It waits for "Image Downloaded" and checks that this file holds the first image's bytes. It also checks that the suggested "wallpapers/Sunset_0.png" was not written, so an activity that ignores the field and saves at its own suggestion cannot pass. I keep the chosen file directly under external storage rather than in a new folder. That way the test rests only on the field being read, not on whether the activity creates missing parent directories.

Permission denial is tested for download only. `downloadDeniedCarouselUntitledAndUnfetchable` answers 200 with `DENIED` and asserts no alert dialog appears. The wallpaper test only ever passes `GRANTED` for 201 and 202. Refusing storage for a wallpaper is an ordinary user action, and nothing pins what happens then. I add a test that refuses both wallpaper requests.

For 201 refused, the system wallpaper bitmap of the shadow `WallpaperManager` should stay null. Compare the granted case: under the present test, answering `{0}` leads to "Image updated" and a system bitmap 96 pixels wide. Answering `{-1}` should leave `getBitmap(WallpaperManager.FLAG_SYSTEM)` at null. For 202 refused, the "wall" file under external storage must not exist, and no chooser intent may have been started.

The chooser check needs care. The existing crop test notes that the permission request is itself recorded as a started activity. Peeking at the head of the queue is therefore not enough. Instead I drain the queue with `getNextStartedActivity` until it returns null, and assert that none of the intents has `ACTION_CHOOSER`. I make these checks right after the denial, without a wait. A refusal path probably does its work synchronously, and there is nothing positive to wait for.

The repetition in the existing tests is the other weakness, and the new tests would make it worse. Every wallpaper step is the same four lines: `pick(5)`, `clickOnItem` on the latest alert dialog, assert the last requested permission code, then call `onRequestPermissionsResult` with the storage permission. I fold this into a `wallpaper(item, requestCode, result)` helper. `wallpaperSetAsIsAndCrop` then uses it for both of its steps and loses its local `perms` array.

Download gets the same treatment. The pick of item 1 and the code-200 assertion move into a `download()` helper that returns the path field by way of the existing `downloadDialog()`. The byte comparison moves into `assertSaved(image, file)`, which compares against `images.get(image)` instead of the hard-coded index 0.

I keep `downloadDialog()` as it is. The denied test calls it directly without picking download from the popup, and that test is about answering the request code without the menu. Routing it through the new helper would change what it exercises.

I considered one broader helper that also confirms the dialog and waits for "Image Downloaded". The unfetchable case waits for "Failed to fetch image" instead, and the edited-path test must set the field between opening and confirming. A single helper would need parameters for both. Leaving the confirm click inline in each test reads just as clearly.

None of the existing assertions is loosened. The refactored download test still asserts request code 200, now inside `download()`. It still asserts the exact suggested path and still compares every byte with image 0. The refactored wallpaper test still asserts 201 and 202, still waits for "Image updated" and still checks width 96. Its chooser, attach-data and "wall" file checks are untouched. The comments that stated the request codes stay next to the calls that now carry those codes as arguments.

No new imports are needed. `File`, `URL`, `Files`, `List`, `Intent`, `WallpaperManager`, `EditText`, `AlertDialog` and `ShadowAlertDialog` are all imported already, and `assertNull` and `assertFalse` are among the static imports.

Each new test starts fresh with `start(poly)` and its own stub server from `setUp`. External storage is probably a fresh directory per test under Robolectric, so the file-absence checks are not affected by files written in other tests.

@@ -167,6 +167,20 @@
         // dialog. The dialog's view is the path field.
         a.onRequestPermissionsResult(200, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, GRANTED);
         return (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+    }
+
+    private EditText download() {
+        // Download asks for storage permission with request code 200; granting it opens the
+        // dialog.
+        pick(1);
+        assertEquals(200, shadowOf(a).getLastRequestedPermission().requestCode);
+        return downloadDialog();
+    }
+
+    private void assertSaved(int image, File file) throws Exception {
+        // Compares the bytes served for the given image of w01 with the saved file.
+        byte[] served = new URL((String) ((List<?>) poly.get("images")).get(image)).openStream().readAllBytes();
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -285,19 +299,14 @@
     @Test
     public void downloadSavesImageAtSuggestedPath() throws Exception {
         start(poly);
-        pick(1);
-        // Download asks for storage permission with request code 200.
-        assertEquals(200, shadowOf(a).getLastRequestedPermission().requestCode);
-        EditText path = downloadDialog();
+        EditText path = download();
         File file = new File(Environment.getExternalStorageDirectory(), "wallpapers/Sunset_0.png");
         // The suggested path is wallpapers/ under external storage, with the poly title and image
         // index 0.
         assertEquals(file.getAbsolutePath(), path.getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitSnack("Image Downloaded");
-        // Compares the bytes served for the first image with the saved file.
-        byte[] served = new URL((String) ((List<?>) poly.get("images")).get(0)).openStream().readAllBytes();
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        assertSaved(0, file);
     }
 
     @Test
@@ -327,23 +336,54 @@
     }
 
     @Test
+    public void downloadFollowsImageOnDisplay() throws Exception {
+        start(poly);
+        click(1);
+        click(1);
+        assertEquals("3 / 3 Sunset", a.getTitle().toString());
+        EditText path = download();
+        File file = new File(Environment.getExternalStorageDirectory(), "wallpapers/Sunset_2.png");
+        // On the third image the suggested name carries index 2, and that image is the one saved.
+        assertEquals(file.getAbsolutePath(), path.getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitSnack("Image Downloaded");
+        assertSaved(2, file);
+    }
+
+    @Test
+    public void downloadSavesAtEditedPath() throws Exception {
+        start(poly);
+        EditText path = download();
+        File chosen = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        // The path field is editable; the image goes where the field points when confirmed.
+        path.setText(chosen.getAbsolutePath());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitSnack("Image Downloaded");
+        assertSaved(0, chosen);
+        // Nothing is written at the suggested path once the user has replaced it.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wallpapers/Sunset_0.png").exists());
+    }
+
+    private void wallpaper(int item, int requestCode, int[] result) {
+        // Picks set wallpaper, chooses the given item of its dialog, checks the permission request
+        // code and answers that request with the given result.
+        pick(5);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertEquals(requestCode, shadowOf(a).getLastRequestedPermission().requestCode);
+        a.onRequestPermissionsResult(requestCode, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, result);
+    }
+
+    @Test
     public void wallpaperSetAsIsAndCrop() throws Exception {
         start(poly);
-        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
-        pick(5);
         // Item 1 sets the image as the wallpaper directly, using request code 201.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals(201, shadowOf(a).getLastRequestedPermission().requestCode);
-        a.onRequestPermissionsResult(201, perms, GRANTED);
+        wallpaper(1, 201, GRANTED);
         waitSnack("Image updated");
         // The system wallpaper must be the stub's 96-pixel-wide image.
         assertEquals(96, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
-        pick(5);
         // Item 0 goes through cropping, using request code 202.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(202, shadowOf(a).getLastRequestedPermission().requestCode);
-        a.onRequestPermissionsResult(202, perms, GRANTED);
+        wallpaper(0, 202, GRANTED);
         // The first permission request is recorded as a started activity too: wait for the chooser.
         waitFor(() -> Intent.ACTION_CHOOSER.equals(shadowOf(a).peekNextStartedActivity().getAction()));
         // Consumes the chooser that the wait above found at the head of the queue.
@@ -357,4 +397,20 @@
         assertEquals("file://" + wall.getAbsolutePath(), attach.getDataString());
         assertTrue(wall.length() > 0);
     }
+
+    @Test
+    public void wallpaperDeniedLeavesWallpaperAndStartsNoCrop() throws Exception {
+        start(poly);
+        wallpaper(1, 201, DENIED);
+        // A denied result must not set the wallpaper: the system slot stays empty.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        wallpaper(0, 202, DENIED);
+        // Nor must it write the crop file or offer the chooser. The permission requests are
+        // recorded as started activities too, so the whole queue is drained and checked.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "wall").exists());
+        Intent started;
+        while ((started = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
 }
